The unlock tests only ever type complete four-digit codes, so nothing checks what happens before the fourth digit arrives. A partial entry should stay in the field and start nothing, and the fourth keystroke should finish the code. That needs a test.

Each test in this class that enters a code feeds the master code field through `type`, which appends one digit at a time so the field's listener sees every keystroke. Every such case types exactly four digits and then checks the result: whether Tabbar has been started, and in the default-code test also that the field is empty. Nothing looks at the state after one, two or three digits. A listener that cleared or checked the field too early could still pass. Examples are one that clears on every change, or one whose length check is off by one and compares after three digits. The header comment also only promises that four digits clear the field, so the partial case is not described anywhere.

The existing default-code test could gain an extra assertion halfway through. I prefer a separate test with its own name, because a failure there should read as "partial input lost" rather than as a problem with wrong codes. It uses `launch`, `type` and `assertStartsTabbar` like the other tests, with no stored files, so the expected code is the default 1234. Splitting the typing into "123" and then "4" checks that the digits build up across separate calls, and that completing the code does not depend on all four arriving in one `type` call.

Here are the values I expect. After `type(edit, "123")` the field holds "123" and `getNextStartedActivity()` returns null. After `type(edit, "4")` the field is "" and the started intent targets Tabbar with START "0". Today nothing asserts on the "123" state. With the new test, a listener that acted before the fourth digit would fail on the first `assertEquals` or on the `assertNull`.

I also update the header comment so it describes the new case: fewer than four digits stay and start nothing, and the fourth digit clears the field. No helper changes, so the callers in the settings and tab tests are unaffected, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests unlocking on the launcher screen. writeFile puts a value into the app's private files
  * before launch, and launch resolves the package's launcher intent, checks that it targets
  * MainActivity and builds the activity through setup. type appends digits one at a time so that
- * the field's listener sees each keystroke. The tests check that four digits always clear the
- * field, and that Tabbar with START "0" is started only when they match the expected code: the
- * default 1234 or a stored one.
+ * the field's listener sees each keystroke. The tests check that fewer than four digits stay in
+ * the field and start nothing, that the fourth digit always clears it, and that Tabbar with
+ * START "0" is started only when the four digits match the expected code: the default 1234 or a
+ * stored one.
  */
 package de.torvinia.mebopinsafe;
 
@@ -114,4 +115,20 @@
 		assertTrue(EinstellungenTest.toggle(settings, R.id.tgl_mastercodeeingabe).isChecked());
 		assertTrue(EinstellungenTest.toggle(settings, R.id.tgl_anleitung).isChecked());
 	}
+
+	@Test
+	public void partialCodeStaysInFieldUntilFourthDigit() {
+		MainActivity main = launch();
+		EditText edit = main.findViewById(R.id.edit_mastercode);
+
+		// Three digits are not yet a code: they stay in the field and start nothing.
+		type(edit, "123");
+		assertEquals("123", edit.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The fourth digit completes the default code, which clears the field and unlocks.
+		type(edit, "4");
+		assertEquals("", edit.getText().toString());
+		assertStartsTabbar(shadowOf(main).getNextStartedActivity());
+	}
 }
